The activity tests only ever launch with a complete, well-formed intent or with no intent at all. Nothing checks what happens when the mode extra is absent or empty while the coordinates are present, or when a mode arrives without any coordinates. These partial intents are the likeliest malformed input from a caller, so the expected fallback to driving-traffic and the expected absence of guidance should be pinned down by tests.

The `launch` helper always writes `modeOfTransport` into the intent, next to both coordinate pairs and the "fr" language, and then checks that replay was switched off. The tests built on it cover the well-formed modes plus one unrecognised value, "boat", which is expected to fall back to the driving-traffic profile. The only other case, `noExtrasShowsTheLayoutWithoutGuidance`, drops every extra at once. So the tests cover only the two extremes and nothing in between.

The in-between cases are where the activity is most likely to go wrong. If the activity probably reads the mode with `getStringExtra` and branches on it, an absent extra gives null rather than an unknown string. Code that handles "boat" correctly can still fail on null, for example a string switch that throws on it. An empty string is a second variant that a careless caller can send. In the other direction, a mode with no coordinates would probably read default doubles of 0.0 for every point and request a route between two points off the coast of Africa, unless the activity checks that the coordinates are there. Each of these needs its own test.

For the missing-mode case I want to reuse `launch` rather than copy its intent building, because the helper also carries the replay-disabled check, and that check should hold here too. Passing null through `putExtra` would still store the key, so `hasExtra` would report it as present and the test would not cover a truly missing extra. The helper should instead leave the mode key out of the intent when it is given null. Every existing call passes a non-null string, so those intents hold the same extras as before, and only the order in which they are added changes, which extras do not depend on. The helper's comment has to say that null means the mode is omitted.

The mode-without-coordinates case cannot go through `launch`, which always adds coordinates. It builds its own intent with only `modeOfTransport` set to "walking" and then checks the same thing the no-extras test checks: `getGuidanceRoutes()` on the view's api stays null, meaning `startActiveGuidance` was never called. It does not expect the routing to fall back to anything, because there are no coordinates to route with.

For example, `launch(null)` today would store a null mode under the key. With the new helper the intent carries only the four coordinates and the language, and the test expects the first guidance route to have the profile "driving-traffic", the same as `launch("boat")`. `launch("")` goes through the helper unchanged and expects "driving-traffic" as well. An intent carrying only "walking" expects null guidance routes rather than a walking route from 0,0 to 0,0.

@@ -39,16 +39,19 @@
 
     /**
      * Sends the mode, both points as separate latitude and longitude doubles, and "fr" as the
-     * language, runs the activity through setup, and returns its NavigationView's api.
+     * language, runs the activity through setup, and returns its NavigationView's api. A null mode
+     * leaves the mode extra out of the intent altogether.
      */
     private static NavigationViewApi launch(String modeOfTransport) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationViewActivity.class)
-                .putExtra("modeOfTransport", modeOfTransport)
                 .putExtra("originLat", ORIGIN.latitude())
                 .putExtra("originLng", ORIGIN.longitude())
                 .putExtra("destLat", DESTINATION.latitude())
                 .putExtra("destLng", DESTINATION.longitude())
                 .putExtra("language", "fr");
+        if (modeOfTransport != null) {
+            intent.putExtra("modeOfTransport", modeOfTransport);
+        }
         NavigationViewApi api = Robolectric.buildActivity(NavigationViewActivity.class, intent).setup().get()
                 .getNavigationView().getApi();
         // replayEnabled stays null until routeReplayEnabled is called, so FALSE proves the
@@ -107,4 +110,25 @@
         // Null means startActiveGuidance was never called.
         assertNull(view.getApi().getGuidanceRoutes());
     }
+
+    @Test
+    public void missingModeFallsBackToDrivingTraffic() {
+        // Coordinates and language arrive but no mode key at all, which must not stop guidance.
+        assertEquals("driving-traffic", launch(null).getGuidanceRoutes().get(0).getRouteOptions().getProfile());
+    }
+
+    @Test
+    public void emptyModeFallsBackToDrivingTraffic() {
+        assertEquals("driving-traffic", launch("").getGuidanceRoutes().get(0).getRouteOptions().getProfile());
+    }
+
+    @Test
+    public void modeWithoutCoordinatesShowsTheLayoutWithoutGuidance() {
+        // Only the mode arrives, so there is nothing to route between and guidance must not start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationViewActivity.class)
+                .putExtra("modeOfTransport", "walking");
+        NavigationViewActivity activity = Robolectric.buildActivity(NavigationViewActivity.class, intent).setup().get();
+        NavigationView view = activity.findViewById(R.id.navigationView);
+        assertNull(view.getApi().getGuidanceRoutes());
+    }
 }
